When a work order has no phone number for its owner, the owner screen shows only a brief "Phone information not found" toast and then a completely empty list. The owner's name, which is known and often what the technician needs, is never shown, and tapping the empty screen does nothing. Please make this screen still show the owner's name when the phone is missing, with a clear indication that no phone is on file. Tapping that row should repeat the message rather than open the phone screen. Screens with a phone number should behave exactly as today.

Right now onCreate reads three extras ("Owname", "Phone", "woid"), builds a SimpleAdapter over `list` and attaches it to the list view. It then branches once on `StringUtil.isEmpty(ownerPh)`. When the phone is empty it only calls `Utils.showToast` with "Phone information not found" and stops. The list stays empty because `addRows()` is never called, and no item click listener is installed. Only the else branch adds the row, records `CachedInfo._lastActivity` and wires the click to PhoneActivity.

The phone check controls everything: whether the name is shown, whether the row exists and whether there is any interaction. The name and the phone are separate pieces of data, though. Losing the name just because the phone is missing is the gap I want to close. A technician looking up the owner still gets useful information from the name, and the toast alone disappears after a few seconds and leaves a blank screen.

My plan is to decouple showing the row from having a phone. When the phone is missing, the toast still appears as it does today. If the owner name is present, the row is added anyway. Its first line reads "Name:" plus the name, exactly as now. Its second line reads "(No phone on file)" instead of a phone number. When both name and phone are empty, there is nothing worth showing, so the list stays empty as before. The row exists only when it carries some information.

The second line needs care. `addRows()` currently builds it as "(" + ownerPh + ")". That is fine when a phone is present. With a missing phone it would render "(null)" or "()", depending on whether the extra was absent or empty. So `addRows()` has to pick between the phone and the no-phone text. I am adding a small private `hasPhone()` helper that wraps `!StringUtil.isEmpty(ownerPh)`. That one test then decides the branch in onCreate, the second-line text and the click behaviour. It is the same check the file already uses, just named once, so all three decisions cannot drift apart.

For the click, I considered keeping the listener inside the phone branch and adding no listener in the other case. The row would then be visible but inert, which is confusing: it looks exactly like a row that opens the phone screen. Instead I move the listener out of the if/else and install it in every case. Inside onItemClick, when `hasPhone()` is false, it shows the same "Phone information not found" toast and returns without starting PhoneActivity and without calling finish(). The user stays on the screen and gets a reason why nothing happened. When a phone is present, the body is unchanged: the same Intent to PhoneActivity, with "OwnerName", "Phone" and "woid" put exactly as now, then startActivity and finish.

The toast text now appears in two places, so I am pulling it into a private constant, PHONE_NOT_FOUND, with the same string. The second-line wording goes into a constant as well, NO_PHONE_LINE, so it is declared once next to the fields. Both are private, so nothing outside the class can come to depend on them.

`CachedInfo._lastActivity` deliberately stays inside the phone branch. The existing comment states it is updated only when a phone number is present. Other code probably relies on that field to know which screen to return to, and I do not want to change when it is set as a side effect of a display change. The comment stays where it is and stays true.

Because the listener moves out of the else block, its lines are re-indented one level. The phone path's behaviour, extras and ordering are otherwise identical. ActiveWoMenuActivity still starts this screen with the same extras. PhoneActivity still navigates back to it with an Intent. Neither caller needs anything new, since no extra key or public member changes. onKeyDown is untouched, so Back still reopens ActiveWoMenuActivity with "woid".

Here are two concrete cases. With Owname "A%26B" and Phone "5551234", the current code adds one row, "Name:A&B" / "(5551234)", and a tap opens PhoneActivity. The new code produces exactly the same row and the same tap result, because `hasPhone()` is true and the phone branch is unchanged. With Owname "A%26B" and Phone "", the current code shows the toast and an empty list, and tapping does nothing because there is no row. The new code shows the toast and one row, "Name:A&B" / "(No phone on file)". Tapping that row shows "Phone information not found" again and stays on the screen. With both Owname and Phone empty, the result is the toast and an empty list, before and after.

Edge cases: a null "Phone" extra and an empty one are both treated as missing, since `StringUtil.isEmpty` already handles the null owner name in `addRows()` and is used the same way on the phone today. A null "Owname" with a missing phone leaves the list empty rather than showing a bare "Name:" row with no phone. That is the one case where showing the row would add nothing. A null owner name with a phone present still shows "Name:" plus the phone, as it does now, because that branch calls `addRows()` unconditionally. The extras themselves are still read without a null check, and I am leaving that alone, since it is not part of this feature.

The file header describes the empty-phone case as "only a toast appears and the list stays empty with no click handler". That is no longer true, so I am rewriting that sentence to describe the name-only row, the repeated toast on tap and the both-empty case. The comment above the second line in `addRows()` gets the no-phone wording added. The comment about `_lastActivity` stays accurate as it is.

A test should pin down four things. First, with a phone present, exactly one row appears, with "(number)" as line2, and a click launches PhoneActivity with the three extras. Second, with a name but no phone, one row appears with "(No phone on file)", and a click starts no activity and does not finish this one. Third, with neither name nor phone, the list has zero rows. Fourth, `CachedInfo._lastActivity` is set only in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the work order owner's name and phone, received as extras from ActiveWoMenuActivity, as a
- * single two-line list row. When the phone is empty, only a toast appears and the list stays empty
- * with no click handler. Otherwise, tapping the row opens PhoneActivity with the same name, phone
- * and work order id. Back returns to ActiveWoMenuActivity for that work order.
+ * single two-line list row. When the phone is empty, a toast appears and the row still shows the
+ * owner's name with a note that no phone is on file; tapping that row repeats the toast. When both
+ * name and phone are empty, the list stays empty. Otherwise, tapping the row opens PhoneActivity
+ * with the same name, phone and work order id. Back returns to ActiveWoMenuActivity for that work
+ * order.
  */
 package com.fenrotix.mica.timecard;
 
@@ -32,6 +34,10 @@
 	 * the row layout.
 	 */
 	ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+	/** Toast text shown when the work order carries no phone number. */
+	private static final String PHONE_NOT_FOUND = "Phone information not found";
+	/** Second-line text shown in place of the phone when none is on file. */
+	private static final String NO_PHONE_LINE = "No phone on file";
 	private ListView _lvAddr;
 	private ImageButton _imgBtnHome;
 	private SimpleAdapter notes;
@@ -54,29 +60,38 @@
 						"line2" }, new int[] { R.id.text1, R.id.text2 });
 		_lvAddr = (ListView) findViewById(R.id.listView1);
 		_lvAddr.setAdapter(notes);
-		if (StringUtil.isEmpty(ownerPh)) {
+		if (!hasPhone()) {
 
-			Utils.showToast(this, "Phone information not found", Toast.LENGTH_LONG);
+			Utils.showToast(this, PHONE_NOT_FOUND, Toast.LENGTH_LONG);
+			// The name alone is still worth showing; the row is skipped only when there is nothing.
+			if (!StringUtil.isEmpty(ownerName)) {
+				addRows();
+			}
 		} else {
 			addRows();
 			// CachedInfo._lastActivity is updated only when a phone number is present.
 			CachedInfo._lastActivity = this;
-			
-			_lvAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		}
 
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
+		_lvAddr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					Intent intent = new Intent(AddressActivity.this,
-							PhoneActivity.class);
-					intent.putExtra("OwnerName", ownerName);
-					intent.putExtra("Phone", ownerPh);
-					intent.putExtra("woid", _woId);
-					startActivity(intent);
-					finish();
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (!hasPhone()) {
+					// A name-only row cannot open the phone screen; repeat why and stay here.
+					Utils.showToast(AddressActivity.this, PHONE_NOT_FOUND, Toast.LENGTH_LONG);
+					return;
 				}
-			});
-		}
+				Intent intent = new Intent(AddressActivity.this,
+						PhoneActivity.class);
+				intent.putExtra("OwnerName", ownerName);
+				intent.putExtra("Phone", ownerPh);
+				intent.putExtra("woid", _woId);
+				startActivity(intent);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -92,13 +107,21 @@
 			name = ownerName.replaceAll("%26", "&");
 		}
 		item.put("line1", "Name:" + name);
-		// The phone is shown in parentheses, e.g. "5551234" becomes "(5551234)".
-		item.put("line2", "(" + ownerPh + ")");
+		// The phone is shown in parentheses, e.g. "5551234" becomes "(5551234)"; without a phone
+		// the line reads "(No phone on file)" instead of "(null)" or "()".
+		item.put("line2", "(" + (hasPhone() ? ownerPh : NO_PHONE_LINE) + ")");
 		list.add(item);
 		// The adapter already holds this list, so notifying it is enough to show the new row.
 		notes.notifyDataSetChanged();
 
 	}
+	/**
+	 * Whether the work order carries a phone number that PhoneActivity can use.
+	 */
+	private boolean hasPhone() {
+		return !StringUtil.isEmpty(ownerPh);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent ke) {
 
 		boolean isConsumed = false;
